On the product detail page a channel row hides or garbles what we know as soon as one value is missing. The 交易费率 line shows "-" when only the withdraw fee is absent, though the fee is not in that line. The 交易时间 line drops a known start or end when the other is missing. The two limit lines have no rule for a missing amount at all.

Each line should depend only on its own values. A lone lower bound should read with 起 after it, a lone upper bound with 至 before it, and "-" should appear only when nothing is known. Complete rows must look as they do now.

The row binding in convert builds four coloured lines: single limit, daily limit, trading time and rate. They answer the question of a missing value in different ways, and all four of the answers are wrong or absent. People read these rows to pick a channel, so a dash where the data has a real figure is misleading.

The clearest fault is the rate. The condition is ObjectUtils.isEmpty(data.getRate()) || ObjectUtils.isEmpty(data.getWithdrawFee()), and the else branch formats only data.getRate(). The withdraw fee decides whether the rate appears but contributes nothing to the text. A channel with a rate of 0.006 and no fee therefore shows a blue "-", as if the rate were unknown. The fee has no business in that condition.

The trading time has a milder form of the same problem. If either getStartTime() or getEndTime() is empty, the whole value collapses to "-". With a start of "09:00" and no end, the line reads 交易时间：- and the known start is lost. The present comment describes that rule, so it was chosen, but it throws away something the user could act on.

The limits sit at the other extreme, because nothing there asks whether an amount exists. The single limit is always the formatted minimum, a "-", then the formatted maximum. What OemFunction.replaceFourZero does with an absent amount still has to be checked, but no outcome reads well here. If it gives an empty text, a channel with only a maximum of 50000 shows something like "-50000", which looks like a negative number. If it gives null, the StringBuilder writes the word "null" into the row.

The smallest possible fix is to delete the fee from the rate condition. That cures the worst case but leaves time and limits with their own rules, and the next partial record would still be shown badly. The common cause is that every line decides for itself what missing means, so I want that decision made once.

I split it into two small helpers. buildRangeText joins two optional bounds, and buildLabelText puts a label in front of a coloured value and falls back to "-" when the value is empty. The single limit and the trading time are both ranges, so they share the first. All four lines go through the second, which also ends the repeated SpanUtils chains in which the old rules were buried.

For a half-known range I considered keeping the bare hyphen, giving "09:00-" or "-22:00". The first looks like truncated text, and the second form brings back the negative-number reading for limits. The labels are Chinese already, so 起 after a lower bound and 至 before an upper bound are short and clear for times and amounts alike. "09:00" with no end becomes 09:00起, and "22:00" with no start becomes 至22:00.

Working the values through: for a rate of 0.006 and an empty fee, the old condition is true and the text is 交易费率：- in blue. Now only the rate is tested, it is present, and the line shows whatever Util_Format.percentFormat produces for 0.006, in orange. With a start of "09:00" and an end of "22:00", the old code gives 09:00-22:00 and buildRangeText gives the same characters.

The emptiness test for limits has to come before the call to replaceFourZero, not after it. If that method takes a number or dereferences its argument, an absent amount could fail inside it before any check on the result. So each limit is tested on the raw getter and becomes "" when absent. The range helper then tests the texts it receives, which also covers the case where formatting itself returns something empty.

Zero needs care, since zero is a value and not an absence. ObjectUtils.isEmpty looks for null and for empty text or containers, so a numeric 0 or the text "0" is not empty. A minimum of 0 with a maximum of 50000 still goes through as a closed range, and a zero rate is still formatted as a percentage. I rely on that and would not replace the test with a comparison against zero.

Colours should not shift. Limits and time keep app_orange_active, including for their dash, and an unknown rate keeps app_blue_default. That is why buildLabelText takes the colour resource as a parameter and the rate keeps its own if. The time used to be three adjacent orange spans and is now a single orange span over the same text, which draws the same.

Nothing outside the row needs to follow. Both helpers are private and static, the fragment's public methods keep their signatures, and the upgrade page that opens this screen passes its bundle exactly as before. The comments on the old time and rate rules would become false, so they go along with the rules, and the note about SpanUtils colouring only the last appended span moves to the helper where it now applies. The class description gains a few words on how partial rows read.

I leave the withdraw fee undisplayed. The rate line does not include it, its unit is not evident from this code, and choosing a label for it is a separate product decision. The aim here is only that its absence stops hiding something else.

A test should pin the four combinations of buildRangeText through the bound row: both bounds, lower only, upper only and neither, once for time and once for the single limit. It should also bind a channel with a rate and no fee and expect the percentage in orange, then one with no rate and expect a blue dash. A missing daily limit should give an orange dash, and a fully populated channel should give the same four texts as today, which is the case most worth guarding.

@@ -5,6 +5,8 @@
  * initAdapter asks the presenter for the channels of the stored id and binds them to a list.
  * onNetCallBack then redraws that list, or shows a "无数据" (no data) toast when it is empty. The
  * channel query reads the id that initView stores, so initView has to run before initAdapter.
+ * Each line of a channel row depends only on the values it shows: a range with one known bound is
+ * shown as open-ended, and "-" appears only when a line has nothing to show.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -78,6 +80,11 @@
      */
     private int id;
 
+    /**
+     * Shown in a channel row in place of a value the channel does not have.
+     */
+    private static final String TEXT_NO_VALUE = "-";
+
     @Override
     public SmartRefreshLayout initRefreshLayout() {
         return null;
@@ -107,33 +114,67 @@
                         itemBinding.tvChannelName.setText(data.getName());
                         itemBinding.ivChannelLogo.setImageURI(data.getLog());
                         itemBinding.tvChannelRemark.setText(data.getRemarks());
-                        // No unit is added here because the label below already carries "(元)".
-                        String singleLimit = new StringBuilder().append(OemFunction.replaceFourZero(data.getSingleMinLimit()))
-                                .append("-")
-                                .append(OemFunction.replaceFourZero(data.getSingleMaxLimit()))
-                                .toString();
-                        // SpanUtils applies setForegroundColor to the span appended last, so the
-                        // label keeps the default color and only the value is orange.
-                        itemBinding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额(元)：").append(singleLimit).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
-                        itemBinding.tvChannelEveryLimit.setText(new SpanUtils().append("单日限额(元)：").append(OemFunction.replaceFourZero(data.getEveryDayMaxLimit())).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
-                        // When either the start or end time is missing, a single "-" is shown.
-                        // Otherwise "start-end" is shown, with each of the three appended parts
-                        // colored orange.
-                        if (ObjectUtils.isEmpty(data.getStartTime()) || ObjectUtils.isEmpty(data.getEndTime())) {
-                            itemBinding.tvChannelTime.setText(new SpanUtils().append("交易时间：").append("-").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
+                        // No unit is added to the limits because their labels already carry "(元)".
+                        // A missing limit becomes "" here and is never handed to the formatting.
+                        CharSequence singleMin = ObjectUtils.isEmpty(data.getSingleMinLimit())
+                                ? "" : OemFunction.replaceFourZero(data.getSingleMinLimit());
+                        CharSequence singleMax = ObjectUtils.isEmpty(data.getSingleMaxLimit())
+                                ? "" : OemFunction.replaceFourZero(data.getSingleMaxLimit());
+                        CharSequence everyDayMax = ObjectUtils.isEmpty(data.getEveryDayMaxLimit())
+                                ? "" : OemFunction.replaceFourZero(data.getEveryDayMaxLimit());
+                        itemBinding.tvChannelSingleLimit.setText(buildLabelText("单笔限额(元)：", buildRangeText(singleMin, singleMax), R.color.app_orange_active));
+                        itemBinding.tvChannelEveryLimit.setText(buildLabelText("单日限额(元)：", everyDayMax, R.color.app_orange_active));
+                        itemBinding.tvChannelTime.setText(buildLabelText("交易时间：", buildRangeText(data.getStartTime(), data.getEndTime()), R.color.app_orange_active));
+                        // Only the rate itself decides what is shown: a missing rate gives a blue
+                        // "-", while a real rate is shown as an orange percentage. The withdraw
+                        // fee is not part of this line and must not hide the rate.
+                        if (ObjectUtils.isEmpty(data.getRate())) {
+                            itemBinding.tvChannelRate.setText(buildLabelText("交易费率：", "", R.color.app_blue_default));
                         } else {
-                            itemBinding.tvChannelTime.setText(new SpanUtils().append("交易时间：").append(data.getStartTime()).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append("-").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append(data.getEndTime()).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
-                        }
-                        // An empty rate or withdraw fee gives a blue "-", while a real rate is
-                        // shown as an orange percentage.
-                        if (ObjectUtils.isEmpty(data.getRate()) || ObjectUtils.isEmpty(data.getWithdrawFee())) {
-                            itemBinding.tvChannelRate.setText(new SpanUtils().append("交易费率：").append("-").setForegroundColor(Util_View.getResourceColor(R.color.app_blue_default)).create());
-                        } else {
-                            itemBinding.tvChannelRate.setText(new SpanUtils().append("交易费率：").append(Util_Format.percentFormat.format(data.getRate())).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
+                            itemBinding.tvChannelRate.setText(buildLabelText("交易费率：", Util_Format.percentFormat.format(data.getRate()), R.color.app_orange_active));
                         }
                     }
                 }, null
         );
+    }
+
+    /**
+     * Joins the two bounds of a range, either of which may be missing.
+     *
+     * @param from lower bound, null or empty if unknown
+     * @param to   upper bound, null or empty if unknown
+     * @return "from-to" when both are known, "from起" or "至to" when only one is, and "" when
+     * neither is
+     */
+    private static String buildRangeText(CharSequence from, CharSequence to) {
+        boolean hasFrom = !ObjectUtils.isEmpty(from);
+        boolean hasTo = !ObjectUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            return from + "-" + to;
+        }
+        // A bare hyphen next to a single bound would look like cut-off text or a negative amount.
+        if (hasFrom) {
+            return from + "起";
+        }
+        if (hasTo) {
+            return "至" + to;
+        }
+        return "";
+    }
+
+    /**
+     * Builds one line of a channel row. An empty value is shown as TEXT_NO_VALUE.
+     *
+     * @param colorRes color resource of the value
+     */
+    private static CharSequence buildLabelText(String label, CharSequence value, int colorRes) {
+        // SpanUtils applies setForegroundColor to the span appended last, so the label keeps the
+        // default color and only the value is colored.
+        return new SpanUtils()
+                .append(label)
+                .append(ObjectUtils.isEmpty(value) ? TEXT_NO_VALUE : value)
+                .setForegroundColor(Util_View.getResourceColor(colorRes))
+                .create();
     }
 
     @Override
